The start run prints the engine's scene and the camera HUD, but nothing that a scene shows as a child scene. In AndEngine, menus, pause screens and similar overlays are usually attached with setChildScene. They are drawn over the parent scene but are not among its children. When the app ends up on such a menu after the splash, the printed tree omits the very thing on screen. The output should also list any child scene, nested under the scene that holds it and named by its type, along with its background and entities. Child scenes can nest, so every level should appear.

Today `print` writes the given name, then the scene's `SpriteBackground` if it has one, and then hands the scene to `printChildren`. That method walks `getChildCount` and `getChild`, skips hidden or fully transparent entities with their subtrees, and recurses with two more spaces of indent. A child scene set through `setChildScene` is held by the scene in a separate field, not in its entity children. So `printChildren` never reaches it, and neither call site in `start` asks for it. The main scene and the HUD are the only roots printed.

That gap matters for this class's job. The engine's scene after the splash is often a plain backdrop, and the interactive part, such as a `MenuScene` with its items, hangs off it as a child scene. The run then prints the backdrop and says nothing about the menu.

The natural place to fix this is `print` itself, because a child scene is a complete scene. It can have its own sprite background and entity children, and it can have a child scene of its own. I give `print` an indent parameter and keep the existing three-argument form. That form delegates with an empty indent, so the two calls in `start` stay exactly as they are and produce the same lines as before. After printing the children, the indented version checks `hasChildScene()`. If the check is true, it calls itself on `getChildScene()` with the indent grown by two spaces. The child scene's header line therefore sits at the same depth as the parent's entities, and its own contents sit one level deeper. Recursion handles any depth of nesting without a loop.

I considered teaching `printChildren` to look for child scenes. That would mix two kinds of relation, and only `Scene` has child scenes, so every entity would need an instanceof check. It would also apply the visibility and alpha filter to something that is not an entity child. Keeping it in `print` treats a child scene like the other roots, the scene and the HUD, which are printed without that filter.

The header line needs a name. A child scene has no fixed role the way "Scene" and "HUD" do, so the best label is its type, as in "Child scene MenuScene". Anonymous `Scene` subclasses are common in this style of code, and their simple name is empty. `describe` already climbs to the nearest named superclass for that case, so I pull that loop out into a small `typeName` helper. Both `describe` and the new header line use it. `describe` builds its text from the same class name as before, so every entity line is unchanged.

The background line must also follow the indent. Otherwise a child scene's background would print at the top level and look as if it belonged to the main scene. Its entities already get the right depth, because `printChildren` receives the grown indent. The header comment at the top says `print` writes a name and background and then hands off to `printChildren`. That is now incomplete, so I extend it to mention the child scene.

As an example, take a main scene with a sprite background and one sprite child, plus a `MenuScene` child scene holding a Text "Play" at (100, 200). Under the present lines the output is "Scene", the background line, and the sprite line, with the menu missing. Under the new lines the same three lines appear first. They are followed by "  Child scene MenuScene" and then "    Text \"Play\" at (100, 200)", plus a size if the text is a rectangular shape. A `MenuScene` usually disables its background but still holds a default colour background, so no background line appears for it. Only a `SpriteBackground` prints one. A scene without a child scene prints exactly as today, and so does a HUD without one.

One edge case is a scene set as its own child scene, or a cycle between scenes, which would recurse without end. AndEngine code does not build such cycles in practice, and guarding against them would add noise to a diagnostic harness. A check of this would run the start profile against a screen that opens a menu through `setChildScene`. It should see the child scene header nested at two spaces, with its items at four, below the parent's own entities.

@@ -2,8 +2,9 @@
  * Starts the launcher activity under Robolectric and advances the main looper by the start.seconds
  * system property, which defaults to 12. It then prints an indented tree of the engine's scene,
  * the camera HUD when one is set, and the text of a dialog that is still showing. print writes a
- * scene's name and its sprite background, then hands the children to printChildren. printChildren
- * recurses through the entities and uses describe to build each line.
+ * scene's name and its sprite background, hands the children to printChildren, and then prints the
+ * scene's child scene, if any, one level deeper. printChildren recurses through the entities and
+ * uses describe to build each line.
  */
 package br.com.lanriza;
 
@@ -61,11 +62,21 @@
 	}
 
 	private static void print(StringBuilder pOut, String pName, Scene pScene) {
-		pOut.append(pName).append('\n');
+		print(pOut, pName, pScene, "");
+	}
+
+	private static void print(StringBuilder pOut, String pName, Scene pScene, String pIndent) {
+		pOut.append(pIndent).append(pName).append('\n');
 		if (pScene.getBackground() instanceof SpriteBackground) {
-			pOut.append("  background ").append(describe(((SpriteBackground) pScene.getBackground()).getSprite())).append('\n');
+			pOut.append(pIndent).append("  background ").append(describe(((SpriteBackground) pScene.getBackground()).getSprite())).append('\n');
 		}
-		printChildren(pOut, pScene, "  ");
+		printChildren(pOut, pScene, pIndent + "  ");
+		// A menu or pause screen set with setChildScene is drawn over its parent but is not one of
+		// its children, so it is printed after them, one level deeper; child scenes can nest.
+		if (pScene.hasChildScene()) {
+			Scene childScene = pScene.getChildScene();
+			print(pOut, "Child scene " + typeName(childScene), childScene, pIndent + "  ");
+		}
 	}
 
 	private static void printChildren(StringBuilder pOut, IEntity pEntity, String pIndent) {
@@ -81,13 +92,7 @@
 	}
 
 	private static String describe(IEntity pEntity) {
-		Class<?> type = pEntity.getClass();
-		// Anonymous subclasses have an empty simple name, so the loop climbs to the nearest named
-		// superclass; an anonymous Sprite subclass, for example, prints as Sprite.
-		while (type.getSimpleName().isEmpty()) {
-			type = type.getSuperclass();
-		}
-		StringBuilder s = new StringBuilder(type.getSimpleName());
+		StringBuilder s = new StringBuilder(typeName(pEntity));
 		if (pEntity instanceof Text) {
 			// Newlines are escaped so each entity stays on one output line.
 			s.append(" \"").append(((Text) pEntity).getString().replace("\n", "\\n")).append('"');
@@ -103,4 +108,14 @@
 		}
 		return s.toString();
 	}
+
+	private static String typeName(IEntity pEntity) {
+		Class<?> type = pEntity.getClass();
+		// Anonymous subclasses have an empty simple name, so the loop climbs to the nearest named
+		// superclass; an anonymous Sprite subclass, for example, prints as Sprite.
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
 }
